On the eating settings screen the "next meal notify time" row looks and behaves the same whether next-meal notifications are on or off. A user with notifications off can still open the time picker, set a time and get a "saved" confirmation, even though that time does nothing until notifications are switched on. The time row should visibly depend on the notify switch. While notifications are off it should appear dimmed and ignore taps. Turning the switch on should make the row usable again at once. The stored time must be kept either way.

Right now the notify switch and the time row are independent. onCreate reads `nextMealNotify` with a default of false and checks `nextMealNotifySwitch` from it. It attaches `optionClickListener` to the `preferences_activity_eating_linearlayout_nextMealNotifyTime` row without keeping a reference to that row. In the listener, the notify case flips the cached flag, stores it under "nextMealTimeNotify", updates the switch and logs the event. The very next case, the time row, always builds an intent to `DialogSetHM` with the stored time and calls startActivityForResult with request code 0. It logs SET_RESTING_TIME_VALUE unconditionally. Nothing in that case looks at `nextMealNotify`.

Take a fresh install: "nextMealTimeNotify" is absent, so `nextMealNotify` is false. With the stored time defaulting to 10800000L, the time row shows the hours-only text. Tapping the row opens the picker anyway. When a time is confirmed, onActivityResult stores it and shows the success snackbar for a setting that has no effect. What I want is this: with the flag false the row is disabled and shown at half opacity. After the notify row is tapped, the flag is true, and the row is enabled at full opacity straight away, with the same text as before.

To do that I keep the time row in a field, `nextMealNotifyTimeRow`, assigned where its click listener is set today. One small private method derives the row's state from the cached flag: `setEnabled(nextMealNotify)` and `setAlpha(nextMealNotify ? 1f : 0.5f)`. It is called in onCreate right after the notify switch is checked, by which point both the field and the flag are set. It is also called in the notify click case right after the switch is updated, so the row always follows the value that was just stored. Basing it on the cached `nextMealNotify`, not on `nextMealNotifySwitch.isChecked()`, matches how this group of cached rows already works: the flag is the source of truth and the switch mirrors it.

The row is a plain layout whose children are the title and description text views. Disabling the container does not gray out those children's text colors. That is why I also use alpha on the row itself: it dims the whole row, children included, with no new colors or resources. A hint such as a snackbar saying "turn notifications on first" would need a new string. That belongs in the resources, not this class, so a dimmed row is the better fit here.

A disabled view does not turn touches into clicks, but a direct performClick, for example from an accessibility action, still calls the listener. So the time-row case in the listener gets a guard, `if (!nextMealNotify) break;`, ahead of the intent. That leaves the switch statement without opening the picker or logging SET_RESTING_TIME_VALUE. With the flag true, the case runs exactly as today.

The stored time is not touched by any of this. "nextMealTimeNotifyTime" is read and written in the same places with the same default. showNextMealNotifyTime still fills the description whether the row is enabled or not, so the chosen time stays readable while dimmed. onActivityResult is unchanged. It can only be reached after the picker was opened, which now only happens while notifications are on. No keys, event names or request codes change. Other screens only start this activity or bind to it, so nothing outside this class depends on the new field or method.

The class header comment describes rows as either toggles or editors. I extend it with one sentence saying the notify time row depends on the notify flag, so the description matches the behavior. The comment on the shared listener in onCreate stays accurate, because the time row still uses `optionClickListener`.

A test should pin down four things. First, opening the screen with "nextMealTimeNotify" false leaves the time row disabled with alpha 0.5. Second, performing a click on the row in that state starts no activity. Third, tapping the notify row enables the time row with alpha 1 and a click then launches `DialogSetHM` with the stored "time" extra. Fourth, tapping the notify row again disables and dims the time row without changing the stored time or its text.

@@ -5,7 +5,8 @@
  * rows. For a toggle row, the listener flips the value, writes it back, updates the switch and
  * logs an event. Serving weight is edited in GetNumberDialog, which calls back into the listener.
  * The notify time goes out to DialogSetHM through startActivityForResult and comes back through
- * onActivityResult, which saves it and redraws the time text.
+ * onActivityResult, which saves it and redraws the time text. The notify time row is dimmed and
+ * does not respond while next-meal notifications are off.
  */
 package bridetec.ui.screens.preferences;
 
@@ -96,6 +97,12 @@
     private SwitchCompat showAllPfcColoredSwitch;
     private SwitchCompat nextMealNotifySwitch;
 
+    /**
+     * The row that opens the notify time picker. It is kept so that it can be enabled and dimmed
+     * together with the next-meal notify flag.
+     */
+    private View nextMealNotifyTimeRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes first so that prefStore is set before the reads further down in this
@@ -124,7 +131,8 @@
         findViewById(R.id.preferences_activity_eating_linearlayout_showMealWeight).setOnClickListener(optionClickListener);
         findViewById(R.id.preferences_activity_eating_linearlayout_showAllPfcColored).setOnClickListener(optionClickListener);
         findViewById(R.id.preferences_activity_eating_linearlayout_nextMealNotify).setOnClickListener(optionClickListener);
-        findViewById(R.id.preferences_activity_eating_linearlayout_nextMealNotifyTime).setOnClickListener(optionClickListener);
+        nextMealNotifyTimeRow = findViewById(R.id.preferences_activity_eating_linearlayout_nextMealNotifyTime);
+        nextMealNotifyTimeRow.setOnClickListener(optionClickListener);
         findViewById(R.id.llAnimateDailySum).setOnClickListener(optionClickListener);
         findViewById(R.id.llServingWeight).setOnClickListener(optionClickListener);
         findViewById(R.id.llShowKeyboardOnFavoriteList).setOnClickListener(optionClickListener);
@@ -164,6 +172,8 @@
         showMealWeightSwitch.setChecked(showMealWeight);
         showAllPfcColoredSwitch.setChecked(showAllPfcColored);
         nextMealNotifySwitch.setChecked(nextMealNotify);
+        // The time row follows the notify flag, so it starts dimmed when notifications are off.
+        updateNextMealNotifyTimeRow();
         swcAnimateDailySum.setChecked(animateDailySum);
         // These four switches keep no cached flag; their click handlers read the current switch
         // state instead.
@@ -304,10 +314,14 @@
                 case R.id.preferences_activity_eating_linearlayout_nextMealNotify:
                     AppPreferences.setBoolean(EatingPref.this, "nextMealTimeNotify", nextMealNotify = !nextMealNotify);
                     nextMealNotifySwitch.setChecked(nextMealNotify);
+                    updateNextMealNotifyTimeRow();
                     Xbb.getInstance().logEvent(nextMealNotify ? EventUtil.TrackedEvent.NEXT_MEAL_NOTIFY_ON : EventUtil.TrackedEvent.NEXT_MEAL_NOTIFY_OFF);
                     break;
 
                 case R.id.preferences_activity_eating_linearlayout_nextMealNotifyTime:
+                    // The row is disabled while notifications are off, but performClick still
+                    // reaches this listener, so the flag is checked here as well.
+                    if (!nextMealNotify) break;
                     // Passes the stored time as the "time" extra so the picker starts from it;
                     // request code 0 is what onActivityResult checks for.
                     Intent openTimePickerActivityIntent = new Intent(getApplicationContext(), DialogSetHM.class);
@@ -421,6 +435,16 @@
         restTimeDesc.setText(text);
     }
 
+    /**
+     * Enables the notify time row only while next-meal notifications are on and dims it
+     * otherwise, so the time can still be read but not changed until the notify switch is on.
+     * The stored time is kept either way.
+     */
+    private void updateNextMealNotifyTimeRow() {
+        nextMealNotifyTimeRow.setEnabled(nextMealNotify);
+        nextMealNotifyTimeRow.setAlpha(nextMealNotify ? 1f : 0.5f);
+    }
+
     @Override
     protected void onPause() {
         // Replaces the transition animation with the alpha fades when this screen is paused.
